Clock alarms (tooth brushing, meal and noon rest) are only shown when a timer tick lands exactly on the configured second. The tick reposts itself one second after it starts running, and any delay pushes the next check later, so a tick can step from 07:29:59 straight to 07:30:01 and the alarm is silently lost for the day. Alarms should fire reliably at their set time even when a tick arrives late. An alarm should still be shown at most once per day, and it should never appear long after its time because the device was asleep.

Today the first thing each tick does is call isAlarmActive, which asks getAlarmType for the current hint. getAlarmType builds the current time with DateUtil.getCurHHmmss and compares it for string equality with brushTipTime, eatTipTime and noonTipTime, each stored as "HH:mm" plus ":00". The alarm therefore only fires if some tick runs during that exact second. The tick is a Handler that calls postDelayed(this, 1000L) at the start of run. Each interval is one second plus whatever delay the message queue adds, and the delays are never made up later. Sooner or later the wall clock skips a second between two ticks. If the skipped second is an alarm second, nothing is shown and nothing tries again until the next day.

A second weakness comes from the Handler's clock. Platform Handler delays follow uptime, which stops while the device is in deep sleep. A tick scheduled before the device sleeps can arrive long after its wall-clock time. The exact-match check happens to ignore such stale alarms. Any fix that looks back in time must also ignore them, or a child would get a breakfast tooth-brushing hint in the middle of the morning.

I do not want to touch getAlarmType or isAlarmActive. Both are public, and getAlarmType is what the plugin entry point returns to its own caller. That caller probably polls it and relies on the exact-second meaning and on the "0", "1", "2", "3" values. The tick will use its own windowed check, and getAlarmType will keep its current behaviour for outside callers.

The code suggests two other fixes. Ticking every half second would make exact matches likely, but usedTime and sittingTime go up by one per tick, so the use limits and the 1020-second sitting hint would run at double speed. Comparing only hours and minutes would match for a whole minute. Because the alarm branch returns before use is counted, a child would get sixty alarm hints in a row and sixty uncounted seconds. Neither fits. A window check is the only approach that leaves the one-second counting alone.

The tick will remember which second of the day it checked last. On each tick it looks for an alarm time in the half-open window from just after that second up to and including the current second. I keep the times as seconds of the day, 0 to 86399. A small parser splits the stored "HH:mm:ss" string and uses IntegerUtil.str2Int with a default of -1. It returns -1 for anything malformed or out of range. Because the window always starts at -1 or later, a -1 alarm time can never match. I read the current time from java.util.Calendar so I can get the hour, minute, second and day as numbers. It probably uses the same local zone as DateUtil.getCurHHmmss, but that is worth confirming.

For example, say brushTipTime is "07:30:00", which is second 27000, and one tick runs at 07:29:59 while the next is late and runs at 07:30:01. Under the present code the two strings compared are "07:29:59" and "07:30:01", neither equals "07:30:00", and no alarm is shown. Under the new check the previous second is 26999 and the current second is 27001. The window runs from 27000 to 27001 and contains 27000, so the tick shows hint "1" and returns early, just as the alarm branch does now.

The look-back is capped at sixty seconds before the current second. Take the same alarm with the device asleep from 07:00 until a tick finally runs at 08:00:00. The current second is 28800, so the window starts no earlier than 28741. Second 27000 falls outside it and nothing is shown. Sixty seconds is far longer than any realistic queue delay on the main thread and far shorter than any gap where a late hint would still make sense.

Each alarm must fire only once. The tick keeps a set of alarms already shown today, keyed by hint type and time such as "1@07:30:00". The set is cleared when the day changes. This covers two ticks falling inside one window, and it covers the user moving the clock back across an alarm. The present code would show the alarm again in that case, and the new code will not. Because the time is part of the key, a parent who moves an alarm from 07:30 to 08:00 after it has fired still gets the 08:00 alarm that day.

start needs one new step. It resets the last checked second to -1, so the first tick after a start only looks at its own second. The present code never shows an alarm that passed while the controller was stopped, and I want to keep that, so the resumed timer does not greet the child with a stale hint. The day marker and the fired set survive a restart on purpose, so a quick stop and start inside the alarm second cannot show the same alarm twice.

There are a few edge cases. If the clock moves backwards on the same day, the stored second is ahead of the current one and the window would be empty. In that case I check only the current second. When the day changes between two ticks, the window starts at -1, meaning the start of the new day, and is still capped by the sixty-second limit. An alarm in the last seconds before midnight whose tick lands after midnight is lost. The times are whole minutes, so only a 23:59:00 alarm with a tick late by a minute could hit this, and I accept it. alarmSwitch is still honoured: with any value other than "1" no alarm is found, but the last checked second keeps advancing, so turning the switch on later does not release a backlog.

If two different alarms fall into one window, the check tries brush, then eat, then noon. That is the same priority getAlarmType uses. The first one found is marked and shown, and any other is dropped along with the window. That only happens when two alarm times are less than a minute apart, and one hint at a time is what the rest screen flow expects anyway.

One consequence changes what a user sees. A key-chain value such as "7:30" gives "7:30:00". The string comparison can never match that, but the parser reads it as 27000, so such an alarm now fires at 07:30. That is almost certainly what the parent meant. I also update the comments about the ":00" suffix and the class header that describe how alarms are matched. The rest of run stays as it is: the hint is still stored in alarmHint before AlarmPao.showHint, and the tick still returns early so that second is not counted.

A test should check that a window from second 26999 to 27001 yields "1" for a 07:30 brush alarm, and that the next window yields nothing. It should check that a gap longer than sixty seconds yields nothing, and that the first tick after start only matches its own second. It should check that a new day clears the fired set, and that "abc:00" and "25:00:00" never match. The parser and the per-alarm window check take plain values, so they can be tested directly. getAlarmType should still return "0" outside the exact alarm second.

@@ -2,7 +2,8 @@
  * Counts app use and sitting time each second for anti-addiction control, and shows rest screens
  * and alarm hints. init or start loads the limits from the key chain. start also restores the
  * counters saved by the last stop and schedules TickHandler, which runs once per second. Each tick
- * first shows any due clock alarm. Then, on a counted screen only, it adds a second of use and
+ * first shows a clock alarm whose time passed since the previous tick, at most once a day per alarm
+ * time. Then, on a counted screen only, it adds a second of use and
  * either repeats the rest screen during a rest, starts a rest when the limit or sleep time is
  * reached, or raises a sitting hint. stop saves both counters and the exit time so restoreUsage
  * can resume them after a short gap.
@@ -25,6 +26,10 @@
 import com.jalnoren.utils.PC_KeyChainUtils;
 import com.jalnoren.utils.SpUtil;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：防沉迷使用时长管控
  */
@@ -49,6 +54,25 @@
      * Counted seconds toward the 1020-second sitting hint, saved by stop as Sitting_UseTime.
      */
     private int sittingTime;
+    /**
+     * Longest gap, in seconds, that a tick looks back over for a clock alarm. Handler delays follow
+     * uptime, so a late or paused tick can skip the exact alarm second; alarms older than this
+     * window are dropped instead of being shown long after their time.
+     */
+    private static final int ALARM_CATCH_UP_SECONDS = 60;
+    /**
+     * Second of the day, 0 to 86399, that the last tick checked for clock alarms, or -1 before the
+     * first tick after start.
+     */
+    private int lastAlarmSecond = -1;
+    /**
+     * Day of the last alarm check as year * 1000 + day of year, or -1 before any check.
+     */
+    private int lastAlarmDay = -1;
+    /**
+     * Alarms already shown on lastAlarmDay, keyed by hint type and time such as "1@07:30:00".
+     */
+    private final Set<String> firedAlarms = new HashSet<>();
 
     private static class InstanceHolder {
         private static final TimerController instance = new TimerController();
@@ -76,6 +100,9 @@
         loadSettings();
         // 恢复 剩余使用时间
         restoreUsage();
+        // Alarms whose time passed while stopped are not shown late: the first tick only checks
+        // its own second.
+        lastAlarmSecond = -1;
         // 重启 tickHandler
         if (tickHandler == null) {
             tickHandler = new TickHandler();
@@ -120,7 +147,8 @@
         restTime = IntegerUtil.str2Int(dailyRestTime, 3) * 60;
         alarmSwitch = PC_KeyChainUtils.INSTANCE.getValues("PC_BabyAlarm", "0");
         // The ":00" suffix matters because getAlarmType compares these strings for equality with
-        // DateUtil.getCurHHmmss; for example "07:30" becomes "07:30:00".
+        // DateUtil.getCurHHmmss, and the tick parses the same "HH:mm:ss" form into a second of the
+        // day; for example "07:30" becomes "07:30:00", which is second 27000.
         brushTipTime = PC_KeyChainUtils.INSTANCE.getValues("PC_BrushTip", "07:30") + ":00";
         eatTipTime = PC_KeyChainUtils.INSTANCE.getValues("PC_EatTip", "18:00") + ":00";
         noonTipTime = PC_KeyChainUtils.INSTANCE.getValues("PC_NoonTip", "13:00") + ":00";
@@ -225,7 +253,11 @@
             // early below.
             postDelayed(this, 1000L);
             // 判断是否在显示提示框，是则显示后，不再进行后续逻辑
-            if (isAlarmActive()) {
+            // A clock alarm counts as due when its time lies between the previous tick and this
+            // one, so a late tick that skips the exact second still shows it.
+            String dueAlarm = pollDueAlarm();
+            if (dueAlarm != null) {
+                alarmHint = dueAlarm;
                 AlarmPao.showHint(alarmHint);
                 return;
             }
@@ -271,6 +303,86 @@
         return alarmHint;
     }
 
+    /**
+     * Returns the hint type of a clock alarm whose time falls after the previous tick and up to
+     * the current second, or null when none is due. Each alarm time is shown at most once per day,
+     * and the window never reaches further back than ALARM_CATCH_UP_SECONDS.
+     */
+    private String pollDueAlarm() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int nowSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        if (day != lastAlarmDay) {
+            // A new day: alarms shown yesterday may fire again.
+            firedAlarms.clear();
+        }
+        // The window runs from just after fromSecond up to and including nowSecond.
+        int fromSecond;
+        if (lastAlarmSecond < 0) {
+            // First tick after start: only the current second counts.
+            fromSecond = nowSecond - 1;
+        } else if (day != lastAlarmDay) {
+            // Crossed midnight: the new day starts at second 0.
+            fromSecond = -1;
+        } else {
+            fromSecond = lastAlarmSecond;
+        }
+        if (fromSecond >= nowSecond) {
+            // The clock went back: check only the current second.
+            fromSecond = nowSecond - 1;
+        }
+        fromSecond = Math.max(fromSecond, nowSecond - ALARM_CATCH_UP_SECONDS);
+        lastAlarmDay = day;
+        lastAlarmSecond = nowSecond;
+        if (!"1".equals(alarmSwitch)) {
+            return null;
+        }
+        // Same priority as getAlarmType: brush, then eat, then noon.
+        String due = findDueAlarm("1", brushTipTime, fromSecond, nowSecond);
+        if (due == null) {
+            due = findDueAlarm("2", eatTipTime, fromSecond, nowSecond);
+        }
+        if (due == null) {
+            due = findDueAlarm("3", noonTipTime, fromSecond, nowSecond);
+        }
+        return due;
+    }
+
+    /**
+     * Returns type when tipTime lies after fromSecond and at or before toSecond and has not been
+     * shown today, marking it as shown; otherwise returns null.
+     */
+    private String findDueAlarm(String type, String tipTime, int fromSecond, int toSecond) {
+        int alarmSecond = parseSecondOfDay(tipTime);
+        if (alarmSecond <= fromSecond || alarmSecond > toSecond) {
+            return null;
+        }
+        // Keyed by time as well, so an alarm moved later in the day can still fire.
+        if (!firedAlarms.add(type + "@" + tipTime)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Parses "HH:mm:ss" into a second of the day, or returns -1 when the value is malformed or out
+     * of range. For example "07:30:00" gives 27000.
+     */
+    private int parseSecondOfDay(String hhmmss) {
+        String[] parts = hhmmss.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hour = IntegerUtil.str2Int(parts[0], -1);
+        int minute = IntegerUtil.str2Int(parts[1], -1);
+        int second = IntegerUtil.str2Int(parts[2], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
     private boolean checkSittingAlarm() {
         // 检测是否打开坐姿设置
         sittingTipSwitch = PC_KeyChainUtils.INSTANCE.getValues("PC_SittingTip", "1");
